The resumed sign-up is only tested down its shortcut. After logging back in, the test skips both the phone code and the passcode, so it only shows that an unfinished account is kept with an unverified phone. Nothing checks that a resumed sign-up can be finished properly: the texted code accepted, a passcode stored, the phone marked verified and the device recorded as logged in. The full sign-up also never asserts that its phone ends up verified. Both finishing paths should be covered so a break in either one is caught.

The file drives the onboarding screens from a fresh launch against the emptied stand-in backend. Two flows reach the phone code screen. The full sign-up in signsUpWithPhoneCodeAndPasscode types a deliberately wrong code first, waits for the invalid-code toast, then types the code that StandInBackend.lastCode returns for the number and continues to the passcode keypad. The resumed sign-up in resumesAnUnfinishedSignUpAtPersonalInfo stops after the first step, relaunches, logs in, and lands on a SignUpNewActivity whose intent carries resume_personal_info. From there it fills personal info, recovers from the rejected number, and then taps linear_right_container twice. That leaves the code screen without a code and the keypad without dialing. Its last checks are that the zip is "94107" and isPhoneVerified() is false.

So the resumed path is proven only for the "skip everything" branch. The more important branch is untested: a user who comes back and actually finishes, with the code accepted and the passcode set. If resuming broke the verification call, for example because the resumed screen lost track of the phone or of the account's email, the suite would stay green. The skip test would still pass and the full sign-up never goes through a resume.

The mirror gap exists in the full sign-up. It asserts the passcode, the email and the four joined user fields, but never that the phone counts as verified after the right code. The resumed test asserts isPhoneVerified() is false after skipping. Without the opposite check after verifying, nothing distinguishes a verified phone from an unverified one on the success side.

Writing a second test by copying the login sequence and the wrong-code/right-code sequence would duplicate two blocks of about a dozen lines each. Both blocks already carry careful comments, such as the rule for changing the first digit and the note about the password signUp() typed. I would rather move each into a private helper in the same style as signUp() and personalInfo(). resumeAtPersonalInfo(email) does the first step, waits for et_zip, relaunches, logs in with "Secret123!", checks the resume extra and returns the resumed screen. verifyPhone(signUp, phone) waits for continueVerifyBtn, reads StandInBackend.lastCode(phone), sends the altered code, waits for the toast, then sends the real one. The existing comments move with the code unchanged, apart from the "the test stops the sign-up here" phrasing, which becomes "the sign-up stops here" now that a helper does it.

Making verifyPhone take the phone number, rather than hard-coding "4155550123", is what lets it serve both tests. Today the full sign-up passes that literal twice, once to personalInfo and once to lastCode. The resumed test ends up on "4155550177" after the retype.

I considered parameterising the existing resumed test so it runs both the skip and the finish branches. JUnit 4 with the Robolectric runner has no cheap way to branch a single test midway. Two clearly named tests also read better and fail independently, so the new case is its own @Test method, finishesAResumedSignUpWithPhoneCodeAndPasscode.

The new test reuses cal@example.com and 4155550177. setUp() resets the backend before each test, so reusing them causes no collision and avoids inventing more addresses. It calls resumeAtPersonalInfo, personalInfo with the valid number directly (the rejection of a leading 1 is already covered), and then verifyPhone. It next takes the PinDialerActivity and dials "13691369". Under dial's mapping, '1' maps to position 0, '3' to 2, '6' to 5 and '9' to 8, so it taps 0, 2, 5, 8 twice, and the stored passcode should be "1369". A different passcode from the full sign-up's "2580" means a value left over from elsewhere could not pass by accident, although the reset makes that unlikely anyway.

After MainActivity, the test checks SafeApp.getPasscode() is "1369" and SafeApp.getUserEmail() is "cal@example.com". Because of the resume, the email here comes from the login rather than from the first step's screen in the same session. It also checks isPhoneVerified() is true and that the joined fields read "Female 1990-05-20T00:00:00 94107 4155550177". That last check uses the same format as the full sign-up. It pins that the personal info typed on the resumed screen is stored as a whole, not just the zip that the skip test checks.

The full sign-up follows MainActivity with TouchAndFaceIdActivity, the screens shown "once after sign-up". A finished resumed sign-up should probably behave the same, so the new test expects that screen next. The full sign-up only reads the device record after sign-out, where loggedIn is false. The new test reads it while still signed in and expects the same deviceToken as FirebaseInstanceId gives, with loggedIn true. That gives the device record a positive case as well, using only the fields the existing assertions already touch.

verifyPhone also gets one sharpening that serves both callers. After the invalid-code toast, it asserts that verification_code_edit_text is still present before typing the correct code. Today, if a refused code wrongly moved the flow on, AppDriver.type on that id might fail confusingly or type into nothing. Stating that the refused code leaves the code screen up makes such a failure read plainly. It adds a check and loosens none.

A worked example of the unchanged code rule: if lastCode returns "123456", the helper first sends "923456", the toast "The verification code is invalid or has expired." appears, the field is still there, and then "123456" is sent. If the code is "912345", the wrong one is "012345". This is the same behaviour the full sign-up has today, now reachable with any phone number.

For the full sign-up itself, behaviour stays the same apart from the extra assertTrue(user.isPhoneVerified()) next to the joined-fields assertion. The call verifyPhone(signUp, "4155550123") runs exactly the lines that used to be inline, in the same order, plus the field-present check. The skip test keeps every existing assertion, including the phone dialog, the retyped number, zip "94107" and unverified phone. Only its opening nine statements now go through resumeAtPersonalInfo("cal@example.com"), which performs the same steps and the same extra check and returns the same screen.

The file's header comment lists the helpers and the flows. It needs to mention that the resumed sign-up is now both skipped past and finished through the phone code, and it needs to name the two new helpers. Otherwise it would describe the file as it was. No other comment becomes false: the moved comments still sit beside the code they describe, and the dial and personalInfo helpers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding flows from a fresh launch against an emptied StandInBackend: the tutorial
  * carousel on the Start screen, a full sign-up, an email already on file, and a sign-up left after
- * its first step and resumed at the next login. signUp() fills and sends the first step, and
- * personalInfo() fills the second. The full sign-up then goes through the phone code, the passcode
+ * its first step and resumed at the next login, both skipped past the phone code and finished
+ * through it. signUp() fills and sends the first step, personalInfo() fills the second,
+ * resumeAtPersonalInfo() stops after the first step and logs back in, and verifyPhone() sends a
+ * wrong and then the right phone code. The full sign-up then goes through the phone code, the passcode
  * keypad, the fingerprint and profile-photo screens, and finally sign-out. Results are checked on
  * SafeApp's stored user, passcode and email, and on the backend's member and device records.
  */
@@ -107,17 +109,7 @@
         AppDriver.type(signUp, R.id.et_email, "bea@example.com");
         AppDriver.click(signUp, R.id.continueBtn);
         personalInfo(signUp, "4155550123");
-
-        AppDriver.waitUntil("the phone code", () -> signUp.findViewById(R.id.continueVerifyBtn) != null);
-        // This is the code the backend texted to the new number.
-        String code = StandInBackend.lastCode("4155550123");
-        // Only the first digit is changed, to 0 if it was 9 and to 9 otherwise, so the typed code
-        // always differs. For example, 123456 becomes 923456 and 912345 becomes 012345.
-        AppDriver.type(signUp, R.id.verification_code_edit_text, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        AppDriver.click(signUp, R.id.continueVerifyBtn);
-        AppDriver.waitUntil("the wrong code's message", () -> "The verification code is invalid or has expired.".equals(AppDriver.toast()));
-        AppDriver.type(signUp, R.id.verification_code_edit_text, code);
-        AppDriver.click(signUp, R.id.continueVerifyBtn);
+        verifyPhone(signUp, "4155550123");
 
         PinDialerActivity pin = AppDriver.next(PinDialerActivity.class);
         // The eight digits are the same four dialed twice, and the stored passcode is 2580.
@@ -130,6 +122,8 @@
         // the picker, and the zip and phone as typed.
         assertEquals("Female 1990-05-20T00:00:00 94107 4155550123",
                 user.getGender() + " " + user.getBirthDate() + " " + user.getZip() + " " + user.getMobileNumber());
+        // The right code was accepted, so the phone counts as verified.
+        assertTrue(user.isPhoneVerified());
 
         // once after sign-up: fingerprint, then a profile photo picked from the gallery and uploaded
         AppDriver.click(AppDriver.next(TouchAndFaceIdActivity.class), R.id.continueBtn);
@@ -197,20 +191,7 @@
     /** Sign-up stopped after the first step; the next login resumes at personal info (no zip yet). */
     @Test
     public void resumesAnUnfinishedSignUpAtPersonalInfo() {
-        SignUpNewActivity first = signUp("cal@example.com");
-        // Personal info is showing, so the first step's account exists; the test stops the sign-up
-        // here.
-        AppDriver.waitUntil("personal info", () -> first.findViewById(R.id.et_zip) != null);
-
-        // Relaunching starts over at the login, where the password is the same one signUp() typed.
-        AppDriver.launch();
-        LoginActivity login = AppDriver.next(LoginActivity.class);
-        AppDriver.type(login, R.id.et_email, "cal@example.com");
-        AppDriver.type(login, R.id.et_password, "Secret123!");
-        AppDriver.click(login, R.id.continueBtn);
-        SignUpNewActivity resumed = AppDriver.next(SignUpNewActivity.class);
-        // This extra tells the resumed screen to open at personal info.
-        assertTrue(resumed.getIntent().getBooleanExtra("resume_personal_info", false));
+        SignUpNewActivity resumed = resumeAtPersonalInfo("cal@example.com");
 
         // A number starting with 1 is rejected with a dialog, and after its OK the phone is
         // retyped.
@@ -231,6 +212,35 @@
         assertFalse(SafeApp.getCurrentUser().isPhoneVerified());
     }
 
+    /** A resumed sign-up that goes on through the phone code and passcode ends like a full one. */
+    @Test
+    public void finishesAResumedSignUpWithPhoneCodeAndPasscode() {
+        SignUpNewActivity resumed = resumeAtPersonalInfo("cal@example.com");
+        personalInfo(resumed, "4155550177");
+        verifyPhone(resumed, "4155550177");
+
+        PinDialerActivity pin = AppDriver.next(PinDialerActivity.class);
+        // The same four digits dialed twice, taps 0, 2, 5 and 8, store the passcode 1369.
+        dial(pin, "13691369");
+        AppDriver.next(MainActivity.class);
+        assertEquals("1369", SafeApp.getPasscode());
+        // The email comes from the login that resumed the sign-up.
+        assertEquals("cal@example.com", SafeApp.getUserEmail());
+        User user = SafeApp.getCurrentUser();
+        // Unlike the skipped path, the code was accepted, so the phone counts as verified, and all
+        // of the personal info typed on the resumed screen is kept, not only the zip.
+        assertTrue(user.isPhoneVerified());
+        assertEquals("Female 1990-05-20T00:00:00 94107 4155550177",
+                user.getGender() + " " + user.getBirthDate() + " " + user.getZip() + " " + user.getMobileNumber());
+        // As after a full sign-up, the fingerprint screen follows once.
+        AppDriver.next(TouchAndFaceIdActivity.class);
+
+        // While signed in, the device record holds this app's Firebase token and loggedIn is true.
+        JsonObject device = StandInBackend.device("cal@example.com");
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("deviceToken").getAsString());
+        assertTrue(device.get("loggedIn").getAsBoolean());
+    }
+
     /** From the Start screen to sign-up's first step, filled in and sent. */
     private static SignUpNewActivity signUp(String email) {
         AppDriver.launch();
@@ -263,6 +273,46 @@
         AppDriver.click(signUp, R.id.continueBtn);
     }
 
+    /**
+     * Sends sign-up's first step and stops once personal info shows, then relaunches and logs in
+     * with the same email and password, returning the sign-up screen the login resumes.
+     */
+    private static SignUpNewActivity resumeAtPersonalInfo(String email) {
+        SignUpNewActivity first = signUp(email);
+        // Personal info is showing, so the first step's account exists; the sign-up stops here.
+        AppDriver.waitUntil("personal info", () -> first.findViewById(R.id.et_zip) != null);
+
+        // Relaunching starts over at the login, where the password is the same one signUp() typed.
+        AppDriver.launch();
+        LoginActivity login = AppDriver.next(LoginActivity.class);
+        AppDriver.type(login, R.id.et_email, email);
+        AppDriver.type(login, R.id.et_password, "Secret123!");
+        AppDriver.click(login, R.id.continueBtn);
+        SignUpNewActivity resumed = AppDriver.next(SignUpNewActivity.class);
+        // This extra tells the resumed screen to open at personal info.
+        assertTrue(resumed.getIntent().getBooleanExtra("resume_personal_info", false));
+        return resumed;
+    }
+
+    /**
+     * Waits for the phone code screen, sends a wrong code and then the one the backend texted to
+     * the phone, after which the passcode keypad comes next.
+     */
+    private static void verifyPhone(SignUpNewActivity signUp, String phone) {
+        AppDriver.waitUntil("the phone code", () -> signUp.findViewById(R.id.continueVerifyBtn) != null);
+        // This is the code the backend texted to the new number.
+        String code = StandInBackend.lastCode(phone);
+        // Only the first digit is changed, to 0 if it was 9 and to 9 otherwise, so the typed code
+        // always differs. For example, 123456 becomes 923456 and 912345 becomes 012345.
+        AppDriver.type(signUp, R.id.verification_code_edit_text, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        AppDriver.click(signUp, R.id.continueVerifyBtn);
+        AppDriver.waitUntil("the wrong code's message", () -> "The verification code is invalid or has expired.".equals(AppDriver.toast()));
+        // A refused code leaves the code screen up, so the right code is typed into the same field.
+        assertTrue(signUp.findViewById(R.id.verification_code_edit_text) != null);
+        AppDriver.type(signUp, R.id.verification_code_edit_text, code);
+        AppDriver.click(signUp, R.id.continueVerifyBtn);
+    }
+
     /** Taps the keypad's keys: positions 0-8 are 1-9, position 10 is 0. */
     private static void dial(Activity pin, String digits) {
         android.widget.GridView keypad = pin.findViewById(R.id.pin_dialer);
